In the centre-burst layout (direction 9) each bubble travels along eight paths at once, and each path starts from its own stored position. Bubbles created by the wallpaper itself and recycled bubbles get all eight start points set to one spot. Bubbles created from a tap do not. Only their main position is set, and the other seven start points stay at the top-left corner of the screen.

Tapped bubbles should burst outward from the tapped point along all eight paths, like every other bubble in that mode. Nothing should change for the other layouts.

Each bubble carries a main position, posX and posY, plus seven more coordinate pairs: posX_TopB/posY_TopB, the LftR, RgtL, LftRC and RgtLC pairs, and the two corner pairs LftRC_BLeft and RgtLC_TRight. The field comment says the extra pairs are written only in direction 9, where they all start at one point. That matches the two places that write them. In createRandom, case 9 sets all sixteen fields to surfaceWidth / 2 - 70 and surfaceHeight / 2 - 50. In reset, case 9 sets them to the exact integer centre.

As part of this program, I know the drawing code draws each bubble's bitmap eight times, with eight matrices named after these paths: matrix, matrixTopBottom, matrixLeftRight, and so on. Those matrices are most probably built from the matching coordinate pairs. That is the whole point of keeping eight of them on a single bubble.

createAt and createAtCenter never touch the extra pairs. They compute the bubble's top-left from the tapped point, posX - width / 2 and posY - height / 2, and store only posX and posY. A Java object starts with its float fields at zero, so the seven other pairs of a freshly tapped bubble sit at (0, 0).

In direction 9 mode, then, a tapped bubble probably shows one copy where the finger was. The other seven copies start from the top-left corner of the surface and fan out from there. Bubbles created by createRandom or recycled by reset burst from the centre as intended. Tap bubbles are the odd ones out, and the fix belongs here because this class decides where every bubble starts.

What I want is simple. Whenever a factory places a bubble on a point, every path should start from that point. For the tap factories, that point is the same top-left they already compute for posX and posY.

A worked example shows the difference. Take a tap at (500, 300) that rolls a width of 75 and a height of 50. Today posX is 463, because 75 / 2 truncates to 37, and posY is 275, while posX_TopB, posY_TopB and the other twelve extra fields stay at 0. After the change all sixteen fields hold 463 and 275. The main position is exactly what it was, so nothing changes in the layouts that only read posX and posY.

I could write sixteen assignments into each tap factory. That would put two more long blocks next to the two that already exist in createRandom and reset, four copies of the same pattern that differ only in the point. createRandom and reset already show how easy it is to let these drift: one uses a -70/-50 offset and the other does not, and it takes a comment to explain that.

I prefer a small instance method on Bubble that takes one x and one y and writes all eight pairs, main position included. All four places that place a burst then go through it. createRandom passes surfaceWidth / 2 - 70 and surfaceHeight / 2 - 50. reset passes surfaceWidth / 2 and surfaceHeight / 2. createAt and createAtCenter pass the tapped top-left. The method becomes the one place that knows the full list of path fields, so a new path added later cannot be missed by one factory.

The values in createRandom and reset must come out exactly as they do now. In createRandom the arguments are floats, the same expressions that were assigned before. In reset, surfaceWidth and surfaceHeight are ints, so surfaceWidth / 2 is still integer division. That int is widened to float on the way into the method, which is the same conversion the old assignments did when they stored the int result in a float field.

For an odd width of 1081, the centre stays 540 in both versions, so the existing comment about truncation remains true. I keep that comment and the -70/-50 comment in createRandom as they are, because the offsets do not move.

Writing the pairs in createAt and createAtCenter for every direction, not only direction 9, is deliberate. The tap factories do not receive a direction, so they cannot tell which mode is active, and I do not want to change their signatures because MyWallpaper calls createAt with its current arguments.

For directions 1 to 8 the extra pairs are probably never read, since only direction 9 writes them today. Filling them in is then harmless. If a tapped bubble is later recycled through reset into a non-9 direction, reset simply leaves those fields alone, as it does for createRandom's bubbles now.

Only the documentation needs to catch up beyond that. The field comment's claim that the other pairs are written only in direction 9 becomes false for the tap factories. I reword it to say that createRandom and reset write them only in direction 9, while createAt and createAtCenter always start them on the bubble's own top-left. The createAt doc comment gets a sentence saying every path starts on the tapped point, with the worked example extended to match.

The createAtCenter comment, which says it runs the same steps as createAt line for line, stays true because both factories get the identical call.

Nothing else about the bubbles changes. Size, ratio, speed, tilt, depth, the bitmap scaling and the bitmapCache handling are all untouched. The existing test checks that a bubble's height follows its bitmap's shape, and it keeps passing because no size or bitmap code moves.

A new test should create a bubble with createAt at a known point using a fixed-size bitmap. It should then assert that every extra pair equals posX and posY, and that posX equals the tapped x minus width / 2 with integer truncation. For the other callers, a direction 9 bubble from createRandom and one from reset should still report the same sixteen values as before. The -70/-50 offset in one and the exact centre in the other are easy to pin with a surface such as 1080 by 1920: (470, 910) for createRandom and (540, 960) for reset.

@@ -33,8 +33,10 @@
      */
     float speed;
     /**
-     * posX and posY are the top-left corner used by every direction. The other pairs are written
-     * only in direction 9, where all of them start at one point.
+     * posX and posY are the top-left corner used by every direction. The other pairs are the
+     * extra paths of direction 9. createRandom and reset write them only in direction 9, where
+     * all of them start at one point. createAt and createAtCenter always start them on the
+     * tapped bubble's own top-left, so a tapped bubble bursts from where it was placed.
      */
     public float posY, posX, posY_TopB, posX_TopB, posY_LftR, posX_LftR,
             posY_RgtL, posX_RgtL, posY_LftRC, posX_LftRC, posY_RgtLC, posX_RgtLC,
@@ -126,29 +128,7 @@
             case 9:
                 // All eight position pairs start at the same point, 70 px left of and 50 px above
                 // the surface centre.
-                bubble.posY = surfaceHeight / 2 - 50;
-                bubble.posX = surfaceWidth / 2 - 70;
-
-                bubble.posY_TopB = surfaceHeight / 2 - 50;
-                bubble.posX_TopB = surfaceWidth / 2 - 70;
-
-                bubble.posY_LftR = surfaceHeight / 2 - 50;
-                bubble.posX_LftR = surfaceWidth / 2 - 70;
-
-                bubble.posY_RgtL = surfaceHeight / 2 - 50;
-                bubble.posX_RgtL = surfaceWidth / 2 - 70;
-
-                bubble.posY_LftRC = surfaceHeight / 2 - 50;
-                bubble.posX_LftRC = surfaceWidth / 2 - 70;
-
-                bubble.posY_RgtLC = surfaceHeight / 2 - 50;
-                bubble.posX_RgtLC = surfaceWidth / 2 - 70;
-
-                bubble.posY_LftRC_BLeft = surfaceHeight / 2 - 50;
-                bubble.posX_LftRC_BLeft = surfaceWidth / 2 - 70;
-
-                bubble.posY_RgtLC_TRight = surfaceHeight / 2 - 50;
-                bubble.posX_RgtLC_TRight = surfaceWidth / 2 - 70;
+                bubble.startAllAt(surfaceWidth / 2 - 70, surfaceHeight / 2 - 50);
                 break;
         }
         // Tilt ranges are [-30, 30), [-90, 90) and [-45, 45) degrees. Depth is baseSpeed scaled
@@ -169,7 +149,8 @@
 
     /**
      * Centres a new bubble on the given point. A tap at (500, 300) with width 75 and height 50
-     * gives a top-left of (463, 275), because 75 / 2 truncates to 37.
+     * gives a top-left of (463, 275), because 75 / 2 truncates to 37. Every direction 9 path
+     * starts on that same top-left, so all eight pairs hold (463, 275).
      */
     static Bubble createAt(Bitmap bubbleBitmap, float posX, float posY, int baseSpeed, int baseSize, float scale) {
         Bubble bubble = new Bubble();
@@ -178,8 +159,7 @@
         bubble.width = (int) (baseSize * scale + 20 * (float) Math.random());
         float ratio = (float) bubbleBitmap.getHeight() / bubbleBitmap.getWidth();
         bubble.height = (int) (bubble.width * ratio);
-        bubble.posX = posX - bubble.width / 2;
-        bubble.posY = posY - bubble.height / 2;
+        bubble.startAllAt(posX - bubble.width / 2, posY - bubble.height / 2);
         // Casting to int truncates toward zero. -1.5 becomes -1, 0.7 becomes 0 and 1.9 becomes 1,
         // so 0 covers half of the range.
         bubble.speed = (int) (Math.random() * 4 - 2);
@@ -207,8 +187,7 @@
         float ratio = (float) bubbleBitmap.getHeight() / bubbleBitmap.getWidth();
 
         bubble.height = (int) (bubble.width * ratio);
-        bubble.posX = posX - bubble.width / 2;
-        bubble.posY = posY - bubble.height / 2;
+        bubble.startAllAt(posX - bubble.width / 2, posY - bubble.height / 2);
         bubble.speed = (int) (Math.random() * 4 - 2);
         bubble.depth = baseSpeed * scale + 150 * (float) Math.random();
         bubble.rotationX = 90 * (float) Math.random() + 45;
@@ -311,29 +290,7 @@
             case 9:
                 // Unlike createRandom, every pair resets to the exact centre with no -70/-50
                 // offset. Int division truncates odd sizes, so 1081 / 2 = 540.
-                posY = surfaceHeight / 2;
-                posX = surfaceWidth / 2;
-
-                posY_TopB = surfaceHeight / 2;
-                posX_TopB = surfaceWidth / 2;
-
-                posY_RgtL = surfaceHeight / 2;
-                posX_RgtL = surfaceWidth / 2;
-
-                posY_LftR = surfaceHeight / 2;
-                posX_LftR = surfaceWidth / 2;
-
-                posY_LftRC = surfaceHeight / 2;
-                posX_LftRC = surfaceWidth / 2;
-
-                posY_RgtLC = surfaceHeight / 2;
-                posX_RgtLC = surfaceWidth / 2;
-
-                posX_LftRC_BLeft = surfaceWidth / 2;
-                posY_LftRC_BLeft = surfaceHeight / 2;
-
-                posX_RgtLC_TRight = surfaceWidth / 2;
-                posY_RgtLC_TRight = surfaceHeight / 2;
+                startAllAt(surfaceWidth / 2, surfaceHeight / 2);
                 break;
         }
         // Same tilt and depth ranges as createRandom, not those of createAt.
@@ -342,4 +299,34 @@
         depth = baseSpeed * scale + 150 * (float) Math.random();
     }
 
+    /**
+     * Puts the main position and all seven extra direction 9 pairs on one point, so every path
+     * of the burst starts there. x and y are a top-left corner, like posX and posY.
+     */
+    void startAllAt(float x, float y) {
+        posY = y;
+        posX = x;
+
+        posY_TopB = y;
+        posX_TopB = x;
+
+        posY_LftR = y;
+        posX_LftR = x;
+
+        posY_RgtL = y;
+        posX_RgtL = x;
+
+        posY_LftRC = y;
+        posX_LftRC = x;
+
+        posY_RgtLC = y;
+        posX_RgtLC = x;
+
+        posY_LftRC_BLeft = y;
+        posX_LftRC_BLeft = x;
+
+        posY_RgtLC_TRight = y;
+        posX_RgtLC_TRight = x;
+    }
+
 }
